The no-argument form of the bottom sheet show listener takes its 80% from the application-wide screen metrics, read once when the dialog is shown. In split screen or a freely resized window, the sheet can come out taller than the window holding it, and it keeps that height if the window later changes size. If the window service is missing, the height becomes zero. Make the sheet take 80% of the space its own dialog gives it, and keep that share when the space changes, without re-expanding a sheet the user has moved. The item picker form must behave as it does today.

The type 0 branch finds the sheet view, asks App.instance for the window service, reads the default display's metrics and sets the sheet's height to heightPixels minus a fifth of it. After that it expands the sheet. The comment in the branch admits that the size does not come from the dialog's own window. That is the root of the trouble: the number describes a screen, while the sheet has to fit inside whatever area the dialog window has been given.

As long as the window fills the screen, the two heights are close and nobody notices. Once the window is smaller they part ways. Suppose the metrics report 2000 px while the dialog's container is only 1000 px tall. The present lines give 2000 - 400 = 1600, which is 600 px more than there is room for, so the sheet fills the window and its lower content is probably cut off. Measured against the container, the result is 1000 - 200 = 800, which is what the 80% rule means to a person looking at that window.

The second half of the problem is timing. The height is computed only in onShow, so even a correct first value goes stale when the window changes size while the dialog stays up. A rotation that recreates the screen would probably show the dialog afresh, but dragging a split-screen divider or resizing a window need not do so. The right figure therefore has to be taken again whenever the container's height changes, and not just once.

The sheet's parent is the natural thing to measure. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, so the sheet already has a parent that is a View, and that parent is the area the behavior positions the sheet in. I could instead swap App.instance for a context tied to the dialog and keep DisplayMetrics, but that still yields a display figure whose relation to the window varies with platform version, and it gives no signal when the window changes. Measuring the parent solves both halves, and it lets the window service lookup go, along with its null case that set a height of 0.

To follow changes I register a View.OnLayoutChangeListener on the container. It compares the old and new heights and acts only if they differ, so a change in width or position alone does nothing. Changing the sheet's layout params in the middle of a layout pass is unreliable, because the layout request can get lost, so the work is posted to run after the pass. The cost is that the old height may be seen for a moment after a resize, which I accept. The container should fill the dialog window whatever the sheet's height is, so resizing the sheet should not set the listener off again.

The container may still have height 0 when onShow runs, if no layout has happened yet. Writing 80% of 0 would bring back the collapsed sheet, so the sizing step leaves the params alone in that case. Nothing is lost, because the first real layout takes the height from 0 to its actual value, the listener sees the difference and the sizing runs then. Going from 0 to 2000 ends at 1600, the same figure the present lines give for a 2000 px screen.

A dialog can also be dismissed and shown again, which brings onShow back with the same views. A fresh listener each time would pile up on the container. I use one shared, stateless listener that looks up the sheet from the container it is handed; a view ignores a layout listener it already holds, so registering twice is harmless. Holding no reference to a dialog also means the shared object keeps nothing alive.

Expansion stays in onShow only. If the resize path also set state 3, a sheet the user had dragged down would spring back up whenever the window changed. Leaving the state alone lets the behavior place the sheet in its current state at the new height. CashOutIntroBottomSheetFragment uses the no-argument constructor and will see the new sizing; ItemPickerDialog passes itself, selects type 1 and never reaches this code. Both constructors and the public type field keep their shape.

One visible difference needs care: in a full-screen window the container's height and the reported screen height may differ by the system bars, so the sheet can shift by a small amount there. Also, if the window shrinks for the keyboard, the sheet will shrink with it, which seems right for a share of the available space. Tests should pin a 2000 px container giving 1600, a later change to 1000 giving 800, a zero-height container leaving the params untouched until layout, and a collapsed sheet staying collapsed through a resize.

@@ -1,25 +1,38 @@
 /*
  * Adjusts a BottomSheetDialog's sheet view when the dialog is shown, with the constructor used
- * choosing the behavior. The no-argument form (type 0) sizes the sheet to 80% of the screen height
- * and expands it. The ItemPickerDialog form (type 1) makes the sheet background transparent, skips
+ * choosing the behavior. The no-argument form (type 0) sizes the sheet to 80% of the height of its
+ * container in the dialog, keeps that share when the container is resized, and expands the sheet
+ * once. The ItemPickerDialog form (type 1) makes the sheet background transparent, skips
  * the collapsed state and expands it. Both branches do nothing if the dialog has no
  * design_bottom_sheet view, and both require the dialog to be a BottomSheetDialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.brasavik.homebase.homebase.App;
 import com.brasavik.homebase.homebase.feature.timecard.view.ItemPickerDialog;
 
 public final class BottomSheetOnShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Keeps a type 0 sheet at its share of the container when the container's height changes. It has
+     * no state, and a view holds the same listener only once, so showing a dialog again is harmless.
+     */
+    private static final View.OnLayoutChangeListener RESIZE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout pass is running here, so the new sheet height waits until it is over.
+                container.post(() -> sizeToContainer(container));
+            }
+        }
+    };
+
     public final int type;
 
     /**
@@ -33,32 +46,34 @@
         type = 0;
     }
 
+    /**
+     * Sets the sheet to 80% of the height its container has now.
+     */
+    private static void sizeToContainer(View container) {
+        View sheet = container.findViewById(R.id.design_bottom_sheet);
+        int height = container.getHeight();
+        // Height 0 means not laid out yet; RESIZE_LISTENER calls again once it is.
+        if (sheet != null && height > 0) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            // A 2000 px tall container gives 2000 - 400 = 1600.
+            layoutParams.height = (int) (height - 0.2 * height);
+            sheet.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         int type = this.type;
-        int i = 0;
         switch (type) {
             case 0:
                 {
                     View view = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                     if (view != null) {
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // Screen size comes from the application-wide window service, not the
-                        // dialog's own window; if that service is null, metrics becomes null.
-                        WindowManager windowManager = (WindowManager) App.instance.getSystemService("window");
-                        if (windowManager == null) {
-                            metrics = null;
-                        } else {
-                            windowManager.getDefaultDisplay().getMetrics(metrics);
-                        }
-                        // Sheet takes 80% of the screen height
-                        double d = metrics != null ? metrics.heightPixels : i;
-                        // With a 2000 px tall screen, d is 2000 and the height is 2000 - 400 =
-                        // 1600. With null metrics, d is 0 and the height is 0.
-                        layoutParams.height = (int) (d - 0.2 * d);
-                        view.setLayoutParams(layoutParams);
+                        // The parent is the area of the dialog window the sheet can occupy.
+                        View container = (View) view.getParent();
+                        sizeToContainer(container);
+                        container.addOnLayoutChangeListener(RESIZE_LISTENER);
                         // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
                         // rather than peeking.
                         behavior.setState(3);
